The score polling counters belong to the helper instead of to a scoring run. A helper reused for a second recording inherits the earlier run's "-1" count and gets fewer re-marks than the first run did. A "-2" (still pending) answer is polled again immediately, with no pause and no limit, so a stuck score hammers the server indefinitely. The "-1" timeout also reaches the listener before the report is marked as a timeout.

Each run should start with fresh counts. Pending answers should be re-polled at a calm pace and eventually time out. Listeners should always see the timeout status.

The polling step in pointReq handles three server codes besides success. A "-1" increments pointResCodeF1Count and either re-marks through the one-argument audioMarkReq or, once the count passes 2, resets it and fails with "评分超时". A "-2" increments pointResCodeF2Count, which is only logged, and then calls pointReq(seqid) directly from inside the OkHttp callback. Any other code sends the report and fails.

The first weakness is the lifetime of these counters. They are instance fields, and nothing in getPoint touches them. pointResCodeF1Count only goes back to 0 when it exceeds 2. A run that sees one "-1" and then gets a score leaves the field at 1. The program builds a PointHelper, sets a listener and calls getPoint with a bean. If a helper is probably kept for more than one recording, the next run starts from that leftover value.

Here is a concrete case under today's lines. Run A gets "-1", so the count becomes 1 and it re-marks, then it scores. Run B on the same helper gets "-1", so the count becomes 2 and it re-marks. Its second "-1" makes the count 3, which is greater than 2, so it times out. Run B had one re-mark where the field's own comment promises two. With a reset at the start of each run, run B's counts go 1 then 2 and it re-marks twice. Only a third "-1" reaches 3 and times out.

The second weakness is the "-2" branch. The re-poll is immediate and unconditional, and nothing compares pointResCodeF2Count to anything. If the server keeps answering "-2", the helper issues GET after GET as fast as the network returns them. Each pass also bumps the report's point count via setPoint_count_add_1, and the run never ends. The listener gets neither success nor error, so the caller's flow hangs.

I want two things for "-2". The first is a pause before polling the same seq id again. The second is a ceiling after which the run is treated as a timeout, exactly like the "-1" ceiling. For the pause, the class already owns mHandler bound to the main looper, and it already uses postDelayed for mark retries. Reusing that keeps the style consistent. A delayed pointReq(seqid) runs on the main thread, which is fine, because pointReq only enqueues an OkHttp call. It also checks AudioStreamPointManager.isDone first, so a stream that finished during the wait still short-circuits correctly.

I considered Thread.sleep inside the OkHttp callback instead. That would block one of OkHttp's dispatcher threads for the whole wait and is worse than a handler post. I also considered reusing audioMarkRequestCount's limit of 5. That counter means something different, mark attempts rather than polls, and sharing it would couple two unrelated retry budgets. So the "-2" budget gets its own two private constants: a delay of 1000 ms and a maximum of 30 tolerated "-2" codes per seq id. They are private and static, so no caller can depend on them.

With those values the "-2" count behaves as follows. The first "-2" makes the count 1, which is not greater than 30, so the helper polls again after a second. The thirtieth makes it 30 and still polls. The thirty-first makes it 31, which is greater than 30, so the count resets, the report gets the timeout status and is sent, and the listener receives "评分超时". That is the same message the "-1" ceiling uses. Today the same sequence would be thirty-one back-to-back requests with no end in sight.

The "-2" count should also restart whenever the seq id changes. A "-1" re-mark produces a new seq id through audioMarkReq's onSuccess, so that branch clears pointResCodeF2Count before re-marking. Pending answers for the new mark then get the full budget. The "-1" count deliberately is not cleared there, because it is what limits re-marks within a run.

The third problem sits in the "-1" timeout path. It calls error("评分超时") and only afterwards calls setResult_status_timeout. error() hands the listener the same DataMarkReportRequest object. Any listener that reads the report status inside onError, or copies it, sees the error status set at the top of onResponse rather than the timeout. I move the status call before error() and keep sendPostRequest after it, so the sent report is unchanged. The new "-2" timeout path follows the same order. The catch-all else branch already sends before erroring and sets no timeout status, and I leave it as it is.

For the reset, a small private method clears pointResCodeF1Count, pointResCodeF2Count and audioMarkRequestCount. getPoint calls it right after logging the non-null bean, before the file check. Clearing audioMarkRequestCount is harmless, because every audioMarkReq call that sends a mark request overwrites it with its reqCount anyway. Placing the reset early means even a missing-file or offline run leaves clean counters.

One edge case is the "10008" path. It re-enters getPoint with the same bean after switching to the WAV and clearing the upload id, so it now resets the counters too. I think that is right: it is a fresh upload and a fresh mark, and it probably cannot repeat indefinitely because setUseWovpath switches away from the OGG that caused the error. That is worth checking against the bean. The getPoint javadoc gets a sentence saying the re-entry also starts fresh counts.

Another edge case is a delayed "-2" poll still pending when a new getPoint starts on the same helper. That poll will fire against the shared fields. This race already exists for delayed mark retries and is outside this fix. The reset does not make it worse, because the stale poll would only find a smaller count.

The comments need to follow. The pointResCodeF2Count comment currently says the branch polls again whatever its value, which becomes false. The pointResCodeF1Count comment should say the count is per run. The pointReq javadoc says "-2" polls again at once, and it should describe the delay and the ceiling instead. The "-1" re-mark comment gains a note about the fresh "-2" count. The comment at the top of onResponse about branches keeping the error status was already loose for the "-1" timeout, and the new "-2" timeout behaves the same way, so I leave it.

A test should pin four things down. First, two consecutive runs on one helper each get two re-marks on repeated "-1". Second, a server that always answers "-2" produces exactly thirty-one poll requests, spaced by the delay, followed by one onError with "评分超时" and a report already carrying the timeout status when onError runs. Third, a "-1" after several "-2" codes gives the new seq id the full "-2" budget. Fourth, the existing "0" path with and without XML is untouched, which is easy to confirm because none of those lines change.

@@ -83,15 +83,26 @@
     private PointResData pointResData;
 
     /**
-     * Counts "-1" poll codes. Each count up to 2 restarts the mark request, and the third reaches
-     * 3, which is greater than 2, so the count resets and the run fails with a timeout. That gives
-     * two re-marks before giving up.
+     * Counts "-1" poll codes within one run; getPoint resets it. Each count up to 2 restarts the
+     * mark request, and the third reaches 3, which is greater than 2, so the count resets and the
+     * run fails with a timeout. That gives two re-marks before giving up.
      */
     private int pointResCodeF1Count = 0;
     /**
-     * Only incremented and logged; the "-2" branch polls again whatever its value.
+     * Counts "-2" poll codes for the current seq id; getPoint and each "-1" re-mark reset it. Each
+     * count up to POINT_RES_CODE_F2_MAX_COUNT polls again after POINT_RES_CODE_F2_DELAY_MILLIS, and
+     * the next one resets the count and fails the run with a timeout.
      */
     private int pointResCodeF2Count = 0;
+    /**
+     * Delay before polling the same seq id again after a "-2" code, so a pending score is not
+     * requested in a tight loop.
+     */
+    private static final long POINT_RES_CODE_F2_DELAY_MILLIS = 1000;
+    /**
+     * Number of "-2" codes tolerated for one seq id before the run times out.
+     */
+    private static final int POINT_RES_CODE_F2_MAX_COUNT = 30;
     /**
      * Mark attempt number. The first call stores 0, and each error increments it and retries while
      * it stays at or below 5. Attempts 0 through 5, six in all, can run before the error at count
@@ -104,6 +115,16 @@
      * OkHttp enqueue callbacks arrive on OkHttp's own threads.
      */
     private Handler mHandler;
+
+    /**
+     * Clears the poll and mark counters so a run does not inherit what an earlier run on this
+     * helper left behind.
+     */
+    private void resetRunCounters() {
+        pointResCodeF1Count = 0;
+        pointResCodeF2Count = 0;
+        audioMarkRequestCount = 0;
+    }
 
     private void setPracticeType(int practiceType) {
         this.practiceType = practiceType;
@@ -204,8 +225,9 @@
     }
 
     /**
-     * Entry point for a scoring run. The "10008" branch of audioMarkReq re-enters it with the same
-     * bean after clearing the upload id.
+     * Entry point for a scoring run. Every call with a bean starts with fresh poll and mark
+     * counters. The "10008" branch of audioMarkReq re-enters it with the same bean after clearing
+     * the upload id, so that fresh upload also starts with fresh counters.
      */
     public void getPoint(PointRequestBean param) {
         //如果参数为空，直接报错
@@ -222,6 +244,7 @@
             return;
         }
         FileLogUtils.i(LOG_TAG, "getPoint : " + param.toString());
+        resetRunCounters();
         File file = new File(param.getWovpath());
         if (!file.exists()) {
             // A missing file is reported after a 10 ms post rather than at once, keeping the error
@@ -417,7 +440,8 @@
 
     /**
      * Polls the score with a GET to POINT_REQ_ID_URL plus the seq id. Code "0" yields a score,
-     * "-1" re-marks up to twice, "-2" polls again at once, and any other code fails the run as a
+     * "-1" re-marks up to twice, "-2" polls again after POINT_RES_CODE_F2_DELAY_MILLIS up to
+     * POINT_RES_CODE_F2_MAX_COUNT times before timing out, and any other code fails the run as a
      * timeout.
      */
     private void pointReq(final String seqid) {
@@ -500,20 +524,39 @@
                             pointResCodeF1Count = pointResCodeF1Count + 1;
                             if (pointResCodeF1Count > 2) {
                                 pointResCodeF1Count = 0;
+                                // The timeout status is set before error so the listener receives
+                                // the report already marked as a timeout.
+                                dataMarkReportRequest.setResult_status_timeout();
                                 error("评分超时");
-                                dataMarkReportRequest.setResult_status_timeout();
                                 dataMarkReportRequest.sendPostRequest();
                             } else {
                                 // Goes through the one-argument audioMarkReq, so the mark retry
-                                // count starts again at 0.
+                                // count starts again at 0. The new mark yields a new seq id, so
+                                // its "-2" codes are counted afresh.
+                                pointResCodeF2Count = 0;
                                 audioMarkReq(pointResData.getUpload_file_id());
                             }
                         } else if ("-2".equals(pointRes.getCode())) {
                             FileLogUtils.i(LOG_TAG, "pointReq.onResponse : code = -2, count = " + pointResCodeF2Count);
+                            // Example: the thirtieth "-2" makes the count 30 and polls again; the
+                            // thirty-first makes it 31, so the count resets and the run times out.
                             pointResCodeF2Count = pointResCodeF2Count + 1;
-                            // Re-polls immediately with the same seq id; no delay is scheduled on
-                            // this path.
-                            pointReq(seqid);
+                            if (pointResCodeF2Count > POINT_RES_CODE_F2_MAX_COUNT) {
+                                FileLogUtils.i(LOG_TAG, "pointReq.onResponse : code = -2 too many times, seqid = " + seqid);
+                                pointResCodeF2Count = 0;
+                                dataMarkReportRequest.setResult_status_timeout();
+                                error("评分超时");
+                                dataMarkReportRequest.sendPostRequest();
+                            } else {
+                                // Waits on the main thread before polling the same seq id again,
+                                // so a pending score is not requested in a tight loop.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pointReq(seqid);
+                                    }
+                                }, POINT_RES_CODE_F2_DELAY_MILLIS);
+                            }
                         } else {
                             FileLogUtils.i(LOG_TAG, "pointReq.onResponse : get score overtime");
                             dataMarkReportRequest.sendPostRequest();
